The serving side always fills each reply up to the platform's suggested IPC size, and callers cannot choose a lower limit. A process with many transactions in flight may want smaller batches so one long list does not take a large share of the shared binder buffer. Allow an optional per-instance reply size limit, no larger than today's, while the default behaviour stays unchanged.

Right now onTransact keeps writing a 1 marker and a bundle while the index is below the list size and reply.dataSize() is below MAX_IPC_SIZE_BYTES. That constant is computed once in a static block: the suggested size on API 30 and later, 65536 bytes otherwise. Every instance uses it, so the only way to get smaller replies is to split the list yourself before wrapping it. The reading loop does not need to know the limit, because it simply follows the 1, 2 and 0 markers and sends back the index it has reached.

That means the limit is purely a serving-side choice. I can store it per instance and use it in onTransact without touching readBundles or the wire format. The existing one-argument constructor delegates to a new two-argument one with MAX_IPC_SIZE_BYTES, so current callers get exactly what they get today. I considered making the static constant settable, but it is public and final, and a process-wide switch would affect unrelated lists. A reader-side option would not help either, since the reader has no say in how much each reply carries.

The bounds need care. The check runs before each write, and dataSize() is 0 on a fresh reply. With a limit of 0 the loop would write nothing and then write 2, the reader would ask again from the same index, and it would spin forever. So I reject values below 1. Any positive limit guarantees at least one bundle per reply, and therefore progress, even when a single bundle is larger than the limit. I also reject values above MAX_IPC_SIZE_BYTES. The purpose is to lower the cap, and allowing a larger one would invite transactions that fail outright. Both cases throw IllegalArgumentException from the constructor. The header comment, which says replies are capped near MAX_IPC_SIZE_BYTES, has to name the chosen limit instead.

For an example, take 100 bundles where each marker-plus-bundle entry takes 2004 bytes, served under the 65536 default. After 32 entries dataSize is 64128, which is still below the cap, so a 33rd entry goes in and the reply ends at 66132 bytes with a trailing 2. That gives 33 bundles per round trip, and the new default constructor keeps this. With a limit of 8192, four entries reach 8016, which is below 8192, so a fifth entry is written, bringing the reply to 10020 bytes. Each reply then carries 5 bundles, and readBundles makes 20 transactions to collect the same 100.

Tests should check that a limit of 1 produces one bundle per reply and that readBundles still returns the full list in order. They should also check that the default constructor produces the same batching as before, and that 0, negative values and MAX_IPC_SIZE_BYTES + 1 throw while MAX_IPC_SIZE_BYTES itself is accepted.

@@ -2,8 +2,8 @@
  * Moves a list of Bundles across a Binder in size-limited batches. The serving side wraps the list
  * in this Binder and answers transaction code 1 in onTransact. The reading side calls readBundles,
  * which asks for the list from index 0 and repeats the transaction from wherever the previous
- * reply stopped. Each reply is capped near MAX_IPC_SIZE_BYTES, so a long list never has to fit in
- * one transaction.
+ * reply stopped. Each reply is capped near the binder's reply size limit, which defaults to
+ * MAX_IPC_SIZE_BYTES, so a long list never has to fit in one transaction.
  */
 package app.media;
 
@@ -32,8 +32,27 @@
 
     public final ImmutableList<Bundle> bundles;
 
+    // Reply size at which onTransact stops adding bundles; between 1 and MAX_IPC_SIZE_BYTES.
+    private final int maxReplySizeBytes;
+
     public BundleListBinder(List<Bundle> bundles)
-    { this.bundles = ImmutableList.copyOf(bundles); }
+    { this(bundles, MAX_IPC_SIZE_BYTES); }
+
+    /**
+     * Serves the bundles in replies that stop growing once they reach maxReplySizeBytes. A smaller
+     * limit means more round trips but leaves more of the binder buffer free for other
+     * transactions. Every reply still carries at least one bundle.
+     */
+    public BundleListBinder(List<Bundle> bundles, int maxReplySizeBytes)
+    {
+        if (maxReplySizeBytes <= 0 || maxReplySizeBytes > MAX_IPC_SIZE_BYTES)
+        {
+            throw new IllegalArgumentException(
+                    "maxReplySizeBytes must be between 1 and " + MAX_IPC_SIZE_BYTES + ": " + maxReplySizeBytes);
+        }
+        this.bundles = ImmutableList.copyOf(bundles);
+        this.maxReplySizeBytes = maxReplySizeBytes;
+    }
 
     public static ImmutableList<Bundle> readBundles(
             IBinder binder)
@@ -98,7 +117,7 @@
             int bundleIndex;
             // The size check runs before each write, so a reply stops after the bundle that
             // reaches the cap.
-            for (bundleIndex = data.readInt(); bundleIndex < size && reply.dataSize() < MAX_IPC_SIZE_BYTES; ++bundleIndex)
+            for (bundleIndex = data.readInt(); bundleIndex < size && reply.dataSize() < maxReplySizeBytes; ++bundleIndex)
             {
                 reply.writeInt(1);
                 reply.writeBundle(bundles.get(bundleIndex));
